The home feed's two kinds of rank row each carry their own copy of the rule that turns a player's winnings into text. The two kinds of match row likewise each carry their own copy of the rules that choose the status image and the game badge. A new status, a new game or a different gold threshold has to be put in twice, and missing one copy would make neighbouring rows disagree. Each of these rules should exist once and serve both kinds of row. What every row displays must stay exactly as it is today.

The rank rows are bound by two methods, one working on a variable called win and the other on winViewHolder2. Both contain the same decision about gold: below 10000 the number is shown as it is, otherwise it is divided by 10000.0f, turned into a string, passed through NumberFormatUtil.formatOneDecimal and given a W suffix. The only difference between the two copies is the holder variable that receives the text. Nothing about the rule depends on which holder it is.

The match rows have the same shape of problem, in a longer form. Each match binder runs a chain over info.enrollStatus and info.matchStatus to pick a background for statusImage, then a second chain over info.gameId to pick one for hotStatusImage. The conditions, the drawables and the order of the tests are identical in both. One copy has comments explaining the precedence and the other has none, so a reader who lands in the second one has to work out the rule again or go looking for its twin.

The cause is that the rows alternate between separate holder classes, and each class gets its own binder. That is reasonable for the parts that touch the holder directly, but the rules here are about the data, not the holder. If someone adds a badge for a third gameId in one binder only, matches of that game show the right badge in some rows and an unchanged one in others. That kind of mistake is easy to overlook, because half the rows look correct.

The larger step would be to merge the paired holder classes, or to give them a common parent with the shared fields. I am not doing that here. It means touching the holder files, and the binders are probably not the only thing that would have to move with them. The duplication I care about can be removed inside the adapter, so the holders, the view types and the dispatch need no change at all.

For the gold text, a small private method that takes the rank bean and returns the string is enough. Both binders then pass its result to their own winText. I pass the whole bean instead of the bare winGold value so that the arithmetic and the concatenation work on the field exactly as it is declared; a parameter of a type I picked myself could widen or narrow the number without anyone noticing. It sits next to formatQuizCount, which already does a similar job for the guess row.

For the match images, returning a value does not work so neatly, because an unrecognised status or game means leaving the view alone. A method returning a resource id would need a marker for no image, and each binder would have to test for it, which brings a little of the duplication back. So the shared method, bindMatchImages, takes the two views and the match and sets the backgrounds itself. Its parameters can be plain View, since setBackgroundDrawable is declared there, and it therefore accepts the fields of either holder without knowing which one it has. View is also a type this class already works with.

A concrete case for the gold: with winGold at 9999, the present lines set the text 9999, and the new method returns that same string from its first branch. With 25000, the present lines compute 2.5, pass that string through NumberFormatUtil.formatOneDecimal and append W. The new method builds the same intermediate string, makes the same call and appends the same suffix. The boundary matters as well: 10000 is not below 10000, so it takes the dividing branch both before and after, starting from the string 1.0.

For the images, take a match with enrollStatus 1, matchStatus 3 and gameId 2. Today the first test wins, so statusImage gets ic_home_match_item_start although the match status alone would choose the end image, and hotStatusImage gets ic_home_first_match_status_ls. The shared method keeps the tests in that order and gives the same two drawables. With enrollStatus 0 and matchStatus 2 the row gets ic_home_match_item_begin, again in both versions.

The silent cases need care. With enrollStatus 0, matchStatus 4 and gameId 3, neither chain matches and both views keep whatever background they had. In a recycled row that could be the background of an earlier match, which is arguably a weakness, but choosing a fallback image would be a visible change and a product decision. I keep the behaviour and state it in the comment on the shared method, so it remains a known property and not something that got lost in the move.

The comments have to travel with the code they explain. The explanation of the 10000 threshold and the 25000 example moves to the gold method, and the note on precedence and shared images moves to the image method, together with the remark that other game ids change nothing. If those stayed in the binders, they would describe lines that are no longer beside them. As a side benefit, the binder that never had the comments is now covered by them too.

Nothing changes for callers. HomeFirstDelegate constructs the adapter, sets the listener and hands over data through setData and addMatches, and none of those signatures or their effects are involved. Both new methods are private and no new import is needed. I also leave the money text, the name and the countdown around the image block where they are: they go through each holder's own setters, and this work is limited to the gold text and the two images.

A test should pin that both kinds of row agree. For the rank rows I would bind the same bean through each binder with winGold at 9999, 10000 and 25000 and compare the two texts. For the match rows I would cover enrollStatus 1 combined with matchStatus 3, then each of matchStatus 1, 2 and 3 with enrollStatus 0, and gameId 1 and 2. One further case should use unknown values and check that a background set beforehand survives, since that is the behaviour a later cleanup is most likely to break.

@@ -281,16 +281,7 @@
                 int avatarId = (int)UserPrefs.getAvatarResIds().get(bean.avatarId);
                 winViewHolder2.avatar.setImageResource(avatarId);
                 winViewHolder2.progressText.setText(bean.winRate);
-                // Gold below 10000 is shown as it is. Larger amounts are divided by 10000 and get
-                // a W suffix; for example, 25000 gives the string 2.5, which then goes through
-                // NumberFormatUtil.formatOneDecimal.
-                if(bean.winGold < 10000){
-                    winViewHolder2.winText.setText(bean.winGold + "");
-                }else{
-                    String rawInfo = bean.winGold / 10000.0f + "";
-                    String value = NumberFormatUtil.formatOneDecimal(rawInfo);
-                    winViewHolder2.winText.setText(value + "W");
-                }
+                winViewHolder2.winText.setText(formatWinGold(bean));
                 winViewHolder2.nameText.setText(bean.userName);
                 // The bar's progress comes from parsing the same winRate text that progressText
                 // shows.
@@ -339,13 +330,7 @@
                 int avatarId = (int)UserPrefs.getAvatarResIds().get(bean.avatarId);
                 win.avatar.setImageResource(avatarId);
                 win.progressText.setText(bean.winRate);
-                if(bean.winGold < 10000){
-                    win.winText.setText(bean.winGold + "");
-                }else{
-                    String rawInfo = bean.winGold / 10000.0f + "";
-                    String value = NumberFormatUtil.formatOneDecimal(rawInfo);
-                    win.winText.setText(value + "W");
-                }
+                win.winText.setText(formatWinGold(bean));
                 win.progressBar.setProgress(NumberFormatUtil.parsePercent(bean.winRate));
                 win.nameText.setText(bean.userName);
                 win.nicknameText.setText(bean.gameNickName);
@@ -374,21 +359,7 @@
                 String filterMoney = rawMoney.substring(0, rawMoney.indexOf("."));
                 holder.setMoney(filterMoney);
                 holder.setName(info.matchName);
-                // enrollStatus 1 takes precedence over matchStatus. matchStatus 1 and 2 share one
-                // image and 3 has its own, while other values leave statusImage as it was.
-                if (info.enrollStatus == 1) {
-                    holder.statusImage.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ic_home_match_item_start));
-                } else if (info.matchStatus == 2 || info.matchStatus == 1) {
-                    holder.statusImage.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ic_home_match_item_begin));
-                } else if (info.matchStatus == 3) {
-                    holder.statusImage.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ic_home_match_item_end));
-                }
-                // gameId 1 and 2 each choose a badge; other ids leave hotStatusImage unchanged.
-                if (info.gameId == 1) {
-                    holder.hotStatusImage.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ic_home_first_match_status_lol));
-                } else if (info.gameId == 2) {
-                    holder.hotStatusImage.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ic_home_first_match_status_ls));
-                }
+                bindMatchImages(holder.statusImage, holder.hotStatusImage, info);
 
                 // The countdown is computed once per bind from the current clock, so it changes
                 // only when the row is bound again.
@@ -422,18 +393,7 @@
                 String filterMoney = rawMoney.substring(0, rawMoney.indexOf("."));
                 holder.setMoney(filterMoney);
                 holder.setName(info.matchName);
-                if (info.enrollStatus == 1) {
-                    holder.statusImage.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ic_home_match_item_start));
-                } else if (info.matchStatus == 2 || info.matchStatus == 1) {
-                    holder.statusImage.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ic_home_match_item_begin));
-                } else if (info.matchStatus == 3) {
-                    holder.statusImage.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ic_home_match_item_end));
-                }
-                if (info.gameId == 1) {
-                    holder.hotStatusImage.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ic_home_first_match_status_lol));
-                } else if (info.gameId == 2) {
-                    holder.hotStatusImage.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ic_home_first_match_status_ls));
-                }
+                bindMatchImages(holder.statusImage, holder.hotStatusImage, info);
 
                 long timeDuration = info.matchBeginTimeMobile - System.currentTimeMillis();
                 String countdown = formatDuration(timeDuration);
@@ -445,6 +405,27 @@
 
 
 
+    }
+
+    /**
+     * Sets the status image and the game badge for both match binders. enrollStatus 1 takes
+     * precedence over matchStatus. matchStatus 1 and 2 share one image and 3 has its own, while
+     * other values leave statusImage as it was.
+     */
+    private void bindMatchImages(View statusImage, View hotStatusImage, HomeMatch.MatchInfo info) {
+        if (info.enrollStatus == 1) {
+            statusImage.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ic_home_match_item_start));
+        } else if (info.matchStatus == 2 || info.matchStatus == 1) {
+            statusImage.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ic_home_match_item_begin));
+        } else if (info.matchStatus == 3) {
+            statusImage.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ic_home_match_item_end));
+        }
+        // gameId 1 and 2 each choose a badge; other ids leave hotStatusImage unchanged.
+        if (info.gameId == 1) {
+            hotStatusImage.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ic_home_first_match_status_lol));
+        } else if (info.gameId == 2) {
+            hotStatusImage.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ic_home_first_match_status_ls));
+        }
     }
 
     /**
@@ -489,6 +470,19 @@
         String count = guessInfo.quizCount + "";
         String formatedCount = NumberFormatUtil.addThousandSeparators(count);
         return formatedCount;
+    }
+
+    /**
+     * Gold text for both rank binders. Gold below 10000 is shown as it is. Larger amounts are
+     * divided by 10000 and get a W suffix; for example, 25000 gives the string 2.5, which then
+     * goes through NumberFormatUtil.formatOneDecimal.
+     */
+    private String formatWinGold(HomeDailyWinRank.HomeDailyWinRankBean bean) {
+        if(bean.winGold < 10000){
+            return bean.winGold + "";
+        }
+        String rawInfo = bean.winGold / 10000.0f + "";
+        return NumberFormatUtil.formatOneDecimal(rawInfo) + "W";
     }
 
     /**
